The three export quality buttons (low, medium, high) can each be reached, but nothing ties them together as a choice. Callers have to toggle each view by hand to show which quality is picked and to read it back. The binding should offer one way to select a quality and read the current one.

The binding holds three quality buttons as public fields: btnLowQaulity, btnMediumQaulity and btnHighQaulity. The getters that carry quality in their name do not line up with them. getQualityHighButton returns titleText and getQualityMidButton returns messageText, and their own comments say they are not quality buttons. Of those, only getQualityLowButton returns a real quality button. So the binding never treats the three buttons as one selection. Any screen that marks the picked quality has to call setSelected on each view and keep them in step itself. To read the choice back, it has to query all three.

I want a single selection on the binding. Three int constants name the levels, with low as 0, medium as 1 and high as 2. A setter marks the matching button selected and clears the other two. A getter reports which level is selected now. I keep the selection state on the views through View.setSelected and isSelected instead of adding a field. That way a selector drawable on the buttons reflects it with no extra wiring, and no second copy can drift from what the user sees. I leave the misnamed getters as they are, because other code may rely on what they return.

For edge cases, a value outside 0 to 2 passed to the setter clears all three buttons, which is a reasonable way to express "no choice yet". The getter returns -1 when none is selected. If outside code still selects more than one button by hand, the getter reports the first in the order low, medium, high. The SaveActivity code that uses exportImg, waterImg and cardView does not change. A test should check that each level selects exactly its own button and that an out-of-range value clears all three.

Here is an example. Today, after the medium button is tapped, the binding has nothing to answer "which quality is chosen". With the new methods, setSelectedQuality(1) leaves btnMediumQaulity selected and the other two cleared, and getSelectedQuality() returns 1. setSelectedQuality(5) leaves all three cleared, and getSelectedQuality() returns -1.

@@ -18,6 +18,10 @@
  * call them.
  */
 public abstract class SaveBinding extends androidx.databinding.o_2 {
+
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
 
     public final TextView btnHighQaulity;
 
@@ -110,4 +114,25 @@
     public TextView getQualityLowButton() {
         return btnLowQaulity;
     }
+
+    /**
+     * Marks the button for the given quality (QUALITY_LOW, QUALITY_MEDIUM or QUALITY_HIGH) as
+     * selected and clears the other two. Any other value clears all three.
+     */
+    public void setSelectedQuality(int quality) {
+        btnLowQaulity.setSelected(quality == QUALITY_LOW);
+        btnMediumQaulity.setSelected(quality == QUALITY_MEDIUM);
+        btnHighQaulity.setSelected(quality == QUALITY_HIGH);
+    }
+
+    /** Returns the selected quality, checking low, medium then high, or -1 when none is selected. */
+    public int getSelectedQuality() {
+        if (btnLowQaulity.isSelected()) {
+            return QUALITY_LOW;
+        }
+        if (btnMediumQaulity.isSelected()) {
+            return QUALITY_MEDIUM;
+        }
+        return btnHighQaulity.isSelected() ? QUALITY_HIGH : -1;
+    }
 }
